The first-run guide only lets people through by tapping the button on its last page. Swiping onward from the last page does nothing. The back key closes the guide from whatever page is showing. A quick double tap on the button can also start the next screen twice.

Wanted:
- Swiping past the last page should count as finishing the guide, with the same effect as the button: the version is remembered and the next screen opens.
- Back should step to the previous page and only close the guide from the first page.
- The hand-over to the next screen should happen once at most.

Today the guide decides whether to show itself in onCreate. It compares SPUtils.getYindaoVersion with ImeiUtil.getVersionName. If they match, it calls gotoActivity and returns before any layout is set. Otherwise it sets up the pager and the indicator, and it hangs a page change listener on the indicator. Only onPageScrolled in that listener does anything: it shows yindaoBtn while the left-edge position is the last page and hides it otherwise. onPageSelected and onPageScrollStateChanged are empty. The button's click handler stores the current version and calls gotoActivity. That is the only path that marks the guide as seen.

The gap shows up on the last page. People are used to pushing a guide onward past its final page. Here that gesture leads nowhere. With the three pages the existing comment mentions, a leftward drag on page index 2 produces onPageScrolled calls with position 2 and an offset of zero, because the pager cannot scroll further. The button stays visible, nothing else happens, and the drag ends in the idle state with nothing listening to it. The user has to notice the button to get out.

The back key has the opposite problem. onKeyDown finishes the activity on KEYCODE_BACK no matter which page is showing. On page 1 of 3, back does not return to page 0. It closes the guide, and since this is the entry screen it probably closes the app as well. The version has not been stored, so the guide appears again on the next launch. Stepping back one page, and closing only from the first page, matches what the rest of a paging UI leads people to expect.

There is also a weakness in gotoActivity. Nothing stops it from running twice. A second tap on yindaoBtn can arrive before finish takes effect, and each call starts an activity, so MainActivity or CityActivity can end up on the stack twice. Once swiping past the end becomes a second way out, a swipe and a tap landing close together make this more likely. The single-hand-over rule is therefore part of the same feature, not a separate hardening.

For the swipe-past-the-end detection I want to use the scroll states the pager already reports, not anything touch-level. The listener is set on the indicator, and the indicator already forwards onPageScrolled. It probably forwards onPageScrollStateChanged the same way, since the empty override is there to satisfy that interface. The idea is simple. When a drag starts (SCROLL_STATE_DRAGGING), I record whether mPager.getCurrentItem() is the last page and reset a "moved" flag. Every onPageScrolled call with a non-zero positionOffsetPixels marks the drag as having moved. When the state returns to SCROLL_STATE_IDLE, the drag counts as a push past the end if three things hold: it started on the last page, it never moved, and the current item is still the last page.

I considered the alternative of watching onPageScrolled alone for position == last with offset 0. The existing visibility check already looks like that shape. But it fires whenever the pager rests on the last page, including right after an ordinary swipe onto it. It cannot tell "arrived here" from "pushed past here". Combining it with the drag state is what separates the two. Intercepting touch events on the pager would also work, but it would duplicate the pager's own slop handling and fight with it.

Taps should not trigger the exit. The pager probably only enters the dragging state once the horizontal touch slop is exceeded, so a plain tap on the last page never starts a drag. A drag to the right from the last page moves the content, so onPageScrolled reports position 1 with a non-zero pixel offset, the moved flag is set, and nothing happens beyond the usual page change. A drag that goes right and comes back to rest on the last page has also moved, so it does not count as leaving either. Only a drag that the pager clamps the whole way ends the guide. That is exactly the gesture of pushing past the last page.

Swiping past the end must have the same effect as the button. Both need to store the version and then hand over, or the guide would come back on the next launch after a swipe exit. So I pull the body of the click handler into one private helper. The helper stores the version through SPUtils.setYindaoVersion and then calls gotoActivity. The button and the idle-state check both call it. The comment about storing the version first moves into that helper, where it stays true for both paths.

The single-hand-over rule belongs in gotoActivity itself, because the skip path in onCreate also goes through it. A boolean mLeaving is checked and set at the top of gotoActivity, so a second call returns at once. The store-and-leave helper checks the same flag first, so a late tap does not rewrite the stored version either. That write would be harmless, but it would be pointless. The skip path calls gotoActivity exactly once, so its behaviour does not change. The doc comment on gotoActivity now names the helper rather than the guide button, and says the hand-over happens only once.

For back, onKeyDown checks mPager. If the current item is above 0, it moves to the previous item and still returns true. Otherwise it finishes as before. mPager is null on the skip path, because that path returns before ButterKnife.inject. The activity finishes right away there, so a key event is unlikely, but the null check keeps back working as plain finish if one arrives. The Chinese comment on that case says back simply ends the page, which is no longer true, so it gets replaced with a description of the new behaviour. The focus and camera cases and the final return true stay as they are.

Two examples make the difference concrete. First, with three pages, resting on page 2, the user drags left and lets go. Today the pager reports position 2 with offset 0, the button stays visible, and the guide stays up. With the new lines, the drag start records that it began on the last page, and no non-zero offset arrives. On idle, the guide stores the current version name and opens MainActivity or CityActivity, depending on SPUtils.isStartMain. Second, back pressed on page 1. Today the activity finishes and nothing is stored. With the new lines the pager moves to page 0, and a second back then finishes as before.

An edge case is an adapter with a single page. The last page is then 0, the button is visible at once, and a drag in either direction is clamped, so either direction counts as leaving. That seems right for a one-page guide. The visibility logic in onPageScrolled is untouched, so the button still hides while dragging back from the last page, as the existing comment describes.

The existing Robolectric use builds the activity twice with setup(). Neither build goes through the new gestures. The first shows the guide and the second behaves as it does today, so both still work. Tests worth adding:
- Back on page 1 lands on page 0 and leaves the activity unfinished.
- Back on page 0 finishes.
- Performing the button click twice starts only one next activity.
- Driving the listener through dragging and idle on the last page, with no offset, stores the version and finishes.
- The same sequence with a non-zero offset in between leaves the guide open.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide pager once per app version name and then hands over to the next screen. onCreate
  * skips straight on when the stored guide version equals the current version name; otherwise the
- * last page shows a button that stores the version and leaves. Leaving opens MainActivity when
- * SPUtils.isStartMain is true, else CityActivity with isShowReturn false, and finishes this
- * activity either way.
+ * last page shows a button that stores the version and leaves, and swiping past the last page does
+ * the same. Back steps to the previous page and only closes the guide from the first page. Leaving
+ * opens MainActivity when SPUtils.isStartMain is true, else CityActivity with isShowReturn false,
+ * and finishes this activity either way; it happens at most once.
  */
 package com.gardetix.shequ.taizhou.ui;
 
@@ -39,6 +40,16 @@
 
     private YindaoPageFragmentAdapter mAdapter;
 
+    // Set once the hand-over to the next screen has started, so a tap and a swipe cannot both
+    // start it.
+    private boolean mLeaving = false;
+
+    // Whether the current drag started while the last page was showing.
+    private boolean mDragFromLastPage = false;
+
+    // Whether the pages actually moved during the current drag.
+    private boolean mMovedWhileDragging = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,11 @@
                 } else {
                     yindaoBtn.setVisibility(View.GONE);
                 }
+                // Any pixel offset means the drag really moved the pages, so it is not a push past
+                // the last page.
+                if (positionOffsetPixels != 0) {
+                    mMovedWhileDragging = true;
+                }
             }
 
             @Override
@@ -74,8 +90,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = mAdapter.getCount() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragFromLastPage = mPager.getCurrentItem() == lastPage;
+                    mMovedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and ended without the pages moving can
+                    // only have pushed past the end, which finishes the guide like the button.
+                    if (mDragFromLastPage && !mMovedWhileDragging
+                            && mPager.getCurrentItem() == lastPage) {
+                        leaveGuide();
+                    }
+                    mDragFromLastPage = false;
+                }
             }
         });
     }
@@ -84,10 +112,7 @@
     protected void onclick(View view) {
         switch (view.getId()) {
             case R.id.yindao_btn:
-                // Storing the version first is what makes the next launch of this version skip the
-                // guide.
-                SPUtils.setYindaoVersion(getApplicationContext(), ImeiUtil.getVersionName(getApplicationContext()));
-                gotoActivity();
+                leaveGuide();
                 break;
 
             default:
@@ -96,9 +121,28 @@
     }
 
     /**
-     * Shared by the skip path in onCreate and the guide button, so both lead to the same screen.
+     * Finishes the guide for this version. Used by the guide button and by swiping past the last
+     * page, so both are remembered the same way.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        // Storing the version first is what makes the next launch of this version skip the
+        // guide.
+        SPUtils.setYindaoVersion(getApplicationContext(), ImeiUtil.getVersionName(getApplicationContext()));
+        gotoActivity();
+    }
+
+    /**
+     * Shared by the skip path in onCreate and leaveGuide, so every way out leads to the same
+     * screen. Only the first call hands over; later calls do nothing.
      */
     private void gotoActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (SPUtils.isStartMain(this)) {
             gotoMain();
         } else gotoCity();
@@ -122,8 +166,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:// 返回键直接结束当前页面
-                YindaoActivity.this.finish();
+            case KeyEvent.KEYCODE_BACK:
+                // Back steps to the previous guide page; on the first page, or when no pager was
+                // set up, it ends this activity.
+                if (mPager != null && mPager.getCurrentItem() > 0) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                } else {
+                    YindaoActivity.this.finish();
+                }
                 break;
             // Focus and camera keys are swallowed so they do nothing here.
             case KeyEvent.KEYCODE_FOCUS:
